The component-chain tests can pass even when an action is broken on its second call. When a test calls an action a second time, it does not check that this call stayed silent. It also does not check that the call really opened a new dialog. Instead it grabs "the latest dialog", which may still be the one from the first call. A tap helper will also click a button the action never set up. Finally, the alert test promises "only the given buttons" but never checks their labels. The tests should fail whenever any of these happens.

Each test in this class drives an action through `component`, picks up the dialog that Robolectric recorded, and taps it. It then reads what reached `cb`. Most tests call the action twice: once for the confirm or item path, and once for the cancel path. The first call is wrapped in `assertNull` in every test except the sheet test. The second call is always a bare statement whose result is thrown away. That is the first gap. If the date picker, sheet or alert started sending an answer the moment it opens on a repeat call, nothing would notice.

The second gap is worse. After the second call, the tests pick up the dialog with `ShadowDialog.getLatestDialog()` or `getLatestAlertDialog()`. Robolectric keeps the last dialog that was shown, whether it is still showing or not. Suppose the second `datePickerAction` call opened nothing. Then the latest dialog is still the picker that was just answered with 2020-02-29. Its negative button still exists and still has its listener. Tapping it could still produce `{}`, and the test would pass against a broken action. The same holds for the sheet's cancel path and for the alert's second dialog.

Progress has the opposite weakness. The `close:1` call should dismiss the existing dialog, and the test checks that. But it never checks that the close call itself answers nothing. It also never checks that close does not quietly open a second progress dialog on top.

The third gap is in `tap`. It calls `performClick` on whatever `getButton` returns. The alert test itself shows that a button the action never set stays `View.GONE`. `performClick` does not care about visibility, so a test could "tap" a cancel button that no user could ever see. It would get a plausible answer and hide a missing button. A tap should only count if the button is really there.

Finally, `alertShowsOnlyTheGivenButtonsAndAnswersConfirmOrCancel` checks the title and message. It checks that the negative button is gone when no `cancel` key is given. It never checks that `confirm:'OK'` and `cancel:'No'` end up as the button labels. An action that swapped the two labels, or ignored them, would pass.

For the stale-dialog problem, I want one small helper that every second-call site uses. It takes the dialog from the earlier call and returns the latest dialog. Before returning, it asserts that the latest one is not the same object and that it is showing. I use `assertNotSame` rather than comparing titles or other content. The two dialogs in each test are built from identical or near-identical arguments, so content cannot tell them apart. Only identity can. Returning a plain `Dialog` and casting at the call site keeps the helper usable for the `DatePickerDialog`, the sheet and the alert alike. It also matches how the date-picker test already casts `getLatestDialog()` to `AlertDialog`. This needs imports for `android.app.Dialog` and `assertNotSame`.

For progress I want the reverse: `assertSame(dialog, ShadowDialog.getLatestDialog())` after the close call, so close is shown to act on the existing dialog without creating one. Together with `assertNull` on the close call and the existing `assertFalse(dialog.isShowing())`, that pins close down fully. This needs the `assertSame` import.

In `tap`, one `assertEquals(View.VISIBLE, ...)` before `performClick` is enough. Every existing tap targets a button the action should have set. The date picker's own positive and negative buttons are visible. The sheet's negative comes from `cancel:'No'`. The alert's negative comes from `cancel:'No'` and its positive from `confirm:'OK'`. So no current case is loosened or broken, and a future tap on a hidden button fails loudly. The alert test's existing `View.GONE` check reads the visibility directly and never goes through `tap`, so the two checks do not collide. The helper's comment gets a sentence explaining the visibility rule.

In the sheet test I also want to hold the first sheet in a local so `freshDialog` can compare against it. I wrap the first sheet call in `assertNull`, since showing the sheet should not answer on its own. The header comment gains a line saying that second calls must open fresh dialogs, so the convention is written down where the other rules live.

The label checks are straightforward. `getButton` returns a `Button`, so `getText().toString()` gives the label. For the first alert I assert "OK" on the positive button and "No" on the negative. For the second alert, which has only `confirm:'OK'`, I assert "OK" on the positive button next to the existing GONE check.

Two examples show the difference. Suppose the second `datePickerAction` with `""` opens no new dialog. Today `getLatestDialog()` returns the already-answered picker. Tapping its negative button can still yield `{}`, and the test stays green. With the change, `freshDialog(dialog)` fails on `assertNotSame` before any tap. Or suppose an alert call with `message:'M',confirm:'OK'` wrongly answers `{'clickBtn':0}` at once. Today that value is dropped and only the later tap is checked. With the change, `assertNull` on that call fails. One thing still has to be checked: `act` probably resets the captured answer per call, which is what the existing first-call `assertNull` checks already rely on. If so, the new `assertNull` on second calls reads only that call's reply, not the previous tap's.

@@ -2,7 +2,9 @@
  * Robolectric tests for the "component" chain. Each test sends an action through the bridge and
  * then checks the shown dialog or toast through shadows. Tapping a button runs the dialog's
  * listener; the main looper is then idled, and the JSON handed to the page's cb function is read
- * back. A null answer means the action showed its UI without replying.
+ * back. A null answer means the action showed its UI without replying. When a test calls an
+ * action twice, the second call must open a fresh, showing dialog, so no tap lands on a dialog
+ * left over from the first call.
  */
 package phone.dial.test;
 
@@ -10,13 +12,16 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.view.View;
 
@@ -38,12 +43,25 @@
 
 	/**
 	 * performClick only queues the listener's work, so idle() must run before the answer can be
-	 * read.
+	 * read. The button must be visible: a GONE button is one the action never set, and clicking
+	 * it anyway would run a listener no user could reach.
 	 */
 	private JSONObject tap(AlertDialog dialog, int button) throws Exception {
+		assertEquals(View.VISIBLE, dialog.getButton(button).getVisibility());
 		dialog.getButton(button).performClick();
 		idle();
 		return answer();
+	}
+
+	/**
+	 * Returns the latest dialog after checking that it is showing and is not the earlier one, so
+	 * a test never taps a dialog left over from a previous call.
+	 */
+	private static Dialog freshDialog(Dialog earlier) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotSame(earlier, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -53,8 +71,10 @@
 		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("Loading", shadowOf(dialog).getMessage().toString());
-		// A second call with close:1 dismisses the dialog that the first call opened.
-		component("progressAction", "close:1");
+		// A second call with close:1 dismisses the dialog that the first call opened, without
+		// answering and without opening another one.
+		assertNull(component("progressAction", "close:1"));
+		assertSame(dialog, ShadowDialog.getLatestDialog());
 		assertFalse(dialog.isShowing());
 	}
 
@@ -66,22 +86,23 @@
 		// 2. 2020 is a leap year, so day 29 is valid.
 		dialog.updateDate(2020, 1, 29);
 		assertJson("{'year':2020,'month':2,'day':29}", tap(dialog, BUTTON_POSITIVE));
-		component("datePickerAction", "");
+		assertNull(component("datePickerAction", ""));
 		// DatePickerDialog is an AlertDialog, so the same tap helper works; cancel answers an
-		// empty object.
-		assertJson("{}", tap((AlertDialog) ShadowDialog.getLatestDialog(), BUTTON_NEGATIVE));
+		// empty object. The cancel must reach a second picker, not the one already answered.
+		assertJson("{}", tap((AlertDialog) freshDialog(dialog), BUTTON_NEGATIVE));
 	}
 
 	@Test
 	public void sheetAnswersTheTappedItemOrCancel() throws Exception {
-		component("sheetAction", "items:['a','b'],cancel:'No'");
+		assertNull(component("sheetAction", "items:['a','b'],cancel:'No'"));
+		AlertDialog sheet = getLatestAlertDialog();
 		// Tapping item index 1 answers clickBtn 1, the item's position in the list.
-		shadowOf(getLatestAlertDialog()).clickOnItem(1);
+		shadowOf(sheet).clickOnItem(1);
 		idle();
 		assertJson("{'clickBtn':1}", answer());
-		component("sheetAction", "items:['a','b'],cancel:'No'");
+		assertNull(component("sheetAction", "items:['a','b'],cancel:'No'"));
 		// The cancel button answers -1, matching the alert's cancel code.
-		assertJson("{'clickBtn':-1}", tap(getLatestAlertDialog(), BUTTON_NEGATIVE));
+		assertJson("{'clickBtn':-1}", tap((AlertDialog) freshDialog(sheet), BUTTON_NEGATIVE));
 	}
 
 	@Test
@@ -92,11 +113,15 @@
 		AlertDialog dialog = getLatestAlertDialog();
 		assertEquals("T", shadowOf(dialog).getTitle().toString());
 		assertEquals("M", shadowOf(dialog).getMessage().toString());
+		// The confirm and cancel texts label the positive and negative buttons.
+		assertEquals("OK", dialog.getButton(BUTTON_POSITIVE).getText().toString());
+		assertEquals("No", dialog.getButton(BUTTON_NEGATIVE).getText().toString());
 		assertJson("{'clickBtn':-1}", tap(dialog, BUTTON_NEGATIVE));
-		component("alertAction", "message:'M',confirm:'OK'");
-		dialog = getLatestAlertDialog();
+		assertNull(component("alertAction", "message:'M',confirm:'OK'"));
+		dialog = (AlertDialog) freshDialog(dialog);
 		// With no cancel key, no negative button is set, and it stays GONE.
 		assertEquals(View.GONE, dialog.getButton(BUTTON_NEGATIVE).getVisibility());
+		assertEquals("OK", dialog.getButton(BUTTON_POSITIVE).getText().toString());
 		assertJson("{'clickBtn':0}", tap(dialog, BUTTON_POSITIVE));
 	}
 
